The boot dialog and the code that applies the saved tables disagree. The dialog's scaling line falls back to the device's current governor and bounds when the saved governor is "none" or a saved bound is not positive, and it clamps the minimum to the maximum. The apply path writes the raw saved values instead, so it can write "none", zeros, or a minimum above the maximum. A CPU or GPU section whose saved table is unusable also keeps its placeholder layout text.

Wanted: what gets written matches what the dialog shows, and unusable sections are hidden.

The boot activity has two ways to use the saved settings. When "stable" is true it calls applySavedSettings and applySavedGpuSettings directly. Otherwise it fills a confirmation dialog through updateCpuInfo and updateGpuInfo. Tapping confirm probably goes through BootApplyListener, which calls the same two apply methods. So the dialog is a preview of the writes that follow. At the moment the preview and the writes follow different rules.

The scaling line is the clearest case. updateCpuInfo reads the saved governor and bounds and then adjusts them in three ways. "none" becomes device.getGovernor(). A non-positive maxFreq or minFreq replaces both bounds with device.getMinFreq() and device.getMaxFreq(). A minimum above the maximum is clamped down. applySavedSettings reads the same three preferences twice, once before and once after the level table, and passes them to setGovernor, setMaxFreq and setMinFreq with none of those adjustments.

Take a saved governor of "none" with both bounds at 0 on a device that reports "ondemand", 384000 and 1512000. Today the dialog shows "ondemand, 384~1512MHz", but the apply path writes "none" to the governor and 0 to both bounds. With saved bounds of 1512000 for the minimum and 384000 for the maximum under "ondemand", the dialog shows "ondemand, 384~384MHz". The apply path writes a maximum of 384000 and then a minimum of 1512000, a range that runs backwards.

The second weakness is in the dialog itself. updateCpuInfo hides the scaling and CPU views only when CPU boot is off. When CPU boot is on but the saved level is not positive or the lists have the wrong length, it returns false and leaves the views alone, so the layout's own content stays on screen. updateGpuInfo does the same. onCreate finishes only when both return false. If the GPU table is fine and the CPU table is not, the user confirms a dialog that still shows placeholder CPU content.

A third, smaller issue causes no bug today but makes the first two easy to reintroduce. The rule for what counts as a usable table is written out four times: level greater than zero, one frequency and one voltage per level, and the internal voltage column used only when its length matches. Display and apply happen to agree now. Every future change would have to be made in four places.

I plan to put each rule in one place. A small private nested class, SavedTable, holds the level count and the split columns. Its intVols is null when the internal voltage list does not have one entry per level. loadCpuTable and loadGpuTable return such a table, or null under exactly the conditions the current code treats as unusable. resolveScaling fills governor, minFreq and maxFreq with the fallbacks the dialog already uses. applySavedScaling keeps the existing guard, which requires isUnlockable and no excluded scaling, resolves the values, and writes them in the present order: governor, then maximum, then minimum. Both scaling blocks in applySavedSettings become calls to it, so the before-and-after pattern stays.

Another fix is possible: make the dialog show the raw saved values so that it matches the writes. That would preview and then apply "none" and zero bounds, which is worse than either side alone. The fallbacks in the dialog are the sensible meaning of those saved values, so the writes move to match the dialog.

The ordering in applySavedSettings needs care. Today it returns silently when the level is not positive, shows the unmatch-level toast when the saved level differs from device.getCpuLevel(), and only then returns silently on list lengths. If I loaded the table first and bailed on null, a saved table with bad lengths and a different level count would lose its toast. So the level and device-count checks stay on SettingsPrefs.getLevel, and loadCpuTable is called only after them. Its null result replaces the silent length check. The existing comment about the silent return still holds.

I leave the device level comparison out of the dialog. device.getCpuLevel() probably depends on the kernel module, which only the apply path loads. Hiding the CPU section on a mismatch could also finish the activity before the user ever sees the toast that explains it.

The level loop in applySavedSettings keeps its locals freqs, vols and intVols, now taken from the table. The only real change there is that the two "intVols.length == level" tests become "intVols != null". A null means exactly that the lengths did not match, so the rows written are identical. The frequency-before-voltage ordering and the skipping of unparsable CPU frequencies stay as they are. applySavedGpuSettings keeps its boot check, module load and level check. Its own split-and-compare becomes loadGpuTable, and its loop over freqs and vols is unchanged, including writing clocks that cannot be parsed.

updateCpuInfo becomes flat. When CPU boot is off or loadCpuTable gives null, both views are hidden and it returns false. Otherwise the scaling line uses resolveScaling, so its text is exactly what it produces today. The rows are built as before, with the internal voltage column keyed on the null check. updateGpuInfo follows the same shape: hidden unless boot is on and a table loads, then the "GPU" heading and one row per level with unchanged text. The doc comments on both methods and on applySavedSettings describe the hiding and the shared resolution, because the old wording ("The views are hidden only when CPU boot is off") would become false.

Some edge cases. With scaling excluded, neither the dialog nor the apply path touches scaling, as before. The non-positive fallback still replaces both bounds together, so with a saved minimum of 0 and maximum of 1512000 the device's current range is written back rather than a partial change. When the device's own readings are used, the write is effectively a no-op, which is the intent of "keep what the device has". The governor, minFreq and maxFreq fields are still assigned on every path that used to assign them.

A test should pin four things down. First, a saved "none" governor with zero bounds leads to setGovernor, setMaxFreq and setMinFreq receiving the device's current values. Second, saved bounds of 1512000 and 384000 lead to a minimum write of 384000. Third, with CPU boot on and a frequency list one entry short, the cpuinfo and scaling views are GONE while a valid GPU table is still shown. Fourth, an internal voltage list of the wrong length leaves that column out of both the dialog rows and the setIntVoltage calls.

Outside this activity nothing needs to change. applySavedSettings and applySavedGpuSettings keep their names, their package-private final signatures and their return type, so BootApplyListener keeps calling them as before. The preferences are only read, so their stored format is untouched.

@@ -103,142 +103,191 @@
 	Timer timer;
 
 	/**
-	 * Returns true only when CPU boot is on, the saved level is positive, and the frequency and
-	 * core voltage lists each have exactly that many entries. The views are hidden only when CPU
-	 * boot is off. On a count mismatch they keep their layout content.
+	 * One saved level table split into its comma-separated columns. The dialog and the apply
+	 * methods read the tables through loadCpuTable and loadGpuTable, so both use the same rules.
+	 */
+	private static final class SavedTable {
+		final int level;
+		final String[] freqs;
+		final String[] vols;
+		// Null when the saved internal voltage list does not have exactly one entry per level. The
+		// column is then left out of both the dialog and the writes.
+		final String[] intVols;
+
+		SavedTable(int level, String[] freqs, String[] vols, String[] intVols) {
+			this.level = level;
+			this.freqs = freqs;
+			this.vols = vols;
+			this.intVols = intVols;
+		}
+	}
+
+	/**
+	 * Returns the saved CPU table, or null when the saved level is not positive or the frequency
+	 * and core voltage lists do not each have exactly that many entries.
+	 */
+	private SavedTable loadCpuTable() {
+		int level = SettingsPrefs.getLevel(this);
+		if (level <= 0) {
+			return null;
+		}
+		String[] freqs = SettingsPrefs.getFrequency(this).split(",");
+		String[] vols = SettingsPrefs.getCoreVoltage(this).split(",");
+		if (freqs.length != level || vols.length != level) {
+			return null;
+		}
+		String[] intVols = SettingsPrefs.getIntVoltage(this).split(",");
+		if (intVols.length != level) {
+			intVols = null;
+		}
+		return new SavedTable(level, freqs, vols, intVols);
+	}
+
+	/**
+	 * Returns the saved GPU table under the same rules as loadCpuTable. GPU tables have no
+	 * internal voltage column.
+	 */
+	private SavedTable loadGpuTable() {
+		int gpuLevel = SettingsPrefs.getGpuLevel(this);
+		if (gpuLevel <= 0) {
+			return null;
+		}
+		String[] freqs = SettingsPrefs.getGpuClock(this).split(",");
+		String[] vols = SettingsPrefs.getGpuVoltage(this).split(",");
+		if (freqs.length != gpuLevel || vols.length != gpuLevel) {
+			return null;
+		}
+		return new SavedTable(gpuLevel, freqs, vols, null);
+	}
+
+	/**
+	 * Fills governor, minFreq and maxFreq from the saved scaling settings. The dialog shows and
+	 * the apply path writes the values resolved here.
+	 */
+	private void resolveScaling() {
+		governor = SettingsPrefs.getScalingGovernor(this);
+		maxFreq = SettingsPrefs.getScalingMaxFreq(this);
+		minFreq = SettingsPrefs.getScalingMinFreq(this);
+
+		// The saved governor "none" falls back to the governor the device currently reports.
+		if (governor.equals("none")) {
+			governor = device.getGovernor();
+		}
+		// If either saved bound is not positive, both bounds are replaced by the device's current
+		// values.
+		if (maxFreq <= 0 || minFreq <= 0) {
+			minFreq = device.getMinFreq();
+			maxFreq = device.getMaxFreq();
+		}
+		// The minimum is clamped so the range never runs backwards.
+		if (minFreq > maxFreq) {
+			minFreq = maxFreq;
+		}
+	}
+
+	/**
+	 * Writes the resolved scaling settings, only when isUnlockable holds and scaling is not
+	 * excluded.
+	 */
+	private void applySavedScaling() {
+		if (!isUnlockable() || SettingsPrefs.isExcludeScaling(this)) {
+			return;
+		}
+		resolveScaling();
+		device.setGovernor(governor);
+		device.setMaxFreq(maxFreq);
+		device.setMinFreq(minFreq);
+	}
+
+	/**
+	 * Returns true only when CPU boot is on and loadCpuTable finds a usable table. In every other
+	 * case the scaling and CPU views are hidden, so the layout's own content is never shown.
 	 */
 	private boolean updateCpuInfo() {
-		int level = SettingsPrefs.getLevel(this);
-		if (SettingsPrefs.isStartOnBoot(this)) {
-			if (level > 0) {
-				String frequency = SettingsPrefs.getFrequency(this);
-				String voltageList = SettingsPrefs.getCoreVoltage(this);
-				String intVoltageList = SettingsPrefs.getIntVoltage(this);
-				String[] freqs = frequency.split(",");
-				String[] vols = voltageList.split(",");
-				String[] intVols = intVoltageList.split(",");
-				if (freqs.length == level && vols.length == level) {
-					if (!SettingsPrefs.isExcludeScaling(this)) {
-						governor = SettingsPrefs.getScalingGovernor(this);
-						maxFreq = SettingsPrefs.getScalingMaxFreq(this);
-						minFreq = SettingsPrefs.getScalingMinFreq(this);
-
-						// The saved governor "none" falls back to the governor the device
-						// currently reports.
-						if (governor.equals("none")) {
-							governor = device.getGovernor();
-						}
-						// If either saved bound is not positive, both bounds are replaced by the
-						// device's current values.
-						if (maxFreq <= 0 || minFreq <= 0) {
-							minFreq = device.getMinFreq();
-							maxFreq = device.getMaxFreq();
-						}
-						// The minimum is clamped so the displayed range never runs backwards.
-						if (minFreq > maxFreq) {
-							minFreq = maxFreq;
-						}
-
-						String currentinfoText = "";
-						// Frequencies are divided by 1000 with integer division. For example,
-						// 384000 and 1512000 with "ondemand" display "ondemand, 384~1512MHz".
-						currentinfoText += governor + ", " + String.valueOf(minFreq / 1000)
-								+ "~"
-								+ String.valueOf(maxFreq / 1000) + "MHz";
-						((TextView) findViewById(R.id.scaling)).setText(currentinfoText);
-					} else {
-						findViewById(R.id.scaling).setVisibility(View.GONE);
-					}
-
-					String cpuinfoText = "";
-					// Each level becomes one row, such as "L0 1200MHz 1250mV", where the frequency
-					// "1200000" gives 1200. A frequency that cannot be parsed shows as 0MHz.
-					for (int l = 0; l < level; l++) {
-						cpuinfoText += "L";
-						cpuinfoText += l;
-						cpuinfoText += " ";
-						cpuinfoText += device.parseValue(freqs[l]) / 1000;
-						cpuinfoText += "MHz";
-						cpuinfoText += " ";
-						cpuinfoText += vols[l];
-						cpuinfoText += "mV";
-						// The internal voltage column appears on every row or on none, depending
-						// on whether its list length matches the level count.
-						if (intVols.length == level) {
-							cpuinfoText += " ";
-							cpuinfoText += intVols[l];
-							cpuinfoText += "mV";
-						}
-						cpuinfoText += "\n";
-					}
-					((TextView) findViewById(R.id.cpuinfo)).setText(cpuinfoText);
-					return true;
-				}
-			}
+		SavedTable table = SettingsPrefs.isStartOnBoot(this) ? loadCpuTable() : null;
+		if (table == null) {
+			findViewById(R.id.scaling).setVisibility(View.GONE);
+			findViewById(R.id.cpuinfo).setVisibility(View.GONE);
+			return false;
+		}
+
+		if (!SettingsPrefs.isExcludeScaling(this)) {
+			// The same resolved values are written by applySavedSettings.
+			resolveScaling();
+
+			String currentinfoText = "";
+			// Frequencies are divided by 1000 with integer division. For example, 384000 and
+			// 1512000 with "ondemand" display "ondemand, 384~1512MHz".
+			currentinfoText += governor + ", " + String.valueOf(minFreq / 1000) + "~"
+					+ String.valueOf(maxFreq / 1000) + "MHz";
+			((TextView) findViewById(R.id.scaling)).setText(currentinfoText);
 		} else {
 			findViewById(R.id.scaling).setVisibility(View.GONE);
-			findViewById(R.id.cpuinfo).setVisibility(View.GONE);
-		}
-		return false;
+		}
+
+		String cpuinfoText = "";
+		// Each level becomes one row, such as "L0 1200MHz 1250mV", where the frequency "1200000"
+		// gives 1200. A frequency that cannot be parsed shows as 0MHz.
+		for (int l = 0; l < table.level; l++) {
+			cpuinfoText += "L";
+			cpuinfoText += l;
+			cpuinfoText += " ";
+			cpuinfoText += device.parseValue(table.freqs[l]) / 1000;
+			cpuinfoText += "MHz";
+			cpuinfoText += " ";
+			cpuinfoText += table.vols[l];
+			cpuinfoText += "mV";
+			// The internal voltage column appears on every row or on none.
+			if (table.intVols != null) {
+				cpuinfoText += " ";
+				cpuinfoText += table.intVols[l];
+				cpuinfoText += "mV";
+			}
+			cpuinfoText += "\n";
+		}
+		((TextView) findViewById(R.id.cpuinfo)).setText(cpuinfoText);
+		return true;
 	}
 
 	/**
 	 * Works like updateCpuInfo, but frequencies are shown as parsed with no division by 1000, and
-	 * there is no scaling line. The output is headed "GPU".
+	 * there is no scaling line. The output is headed "GPU". The GPU view is hidden when GPU boot
+	 * is off or loadGpuTable finds no usable table.
 	 */
 	private boolean updateGpuInfo() {
-		boolean isGpuUpdated = false;
-
-		int gpuLevel = SettingsPrefs.getGpuLevel(this);
-		if (SettingsPrefs.isSetGpuOnBoot(this)) {
-			if (gpuLevel > 0) {
-				String frequency = SettingsPrefs.getGpuClock(this);
-				String voltageList = SettingsPrefs.getGpuVoltage(this);
-				String[] freqs = frequency.split(",");
-				String[] vols = voltageList.split(",");
-				if (freqs.length == gpuLevel && vols.length == gpuLevel) {
-					String gpuinfoText = "GPU\n";
-					for (int l = 0; l < gpuLevel; l++) {
-						gpuinfoText += "L";
-						gpuinfoText += l;
-						gpuinfoText += " ";
-						gpuinfoText += device.parseValue(freqs[l]);
-						gpuinfoText += "MHz";
-						gpuinfoText += " ";
-						gpuinfoText += vols[l];
-						gpuinfoText += "mV";
-
-						gpuinfoText += "\n";
-					}
-					((TextView) findViewById(R.id.gpuinfo)).setText(gpuinfoText);
-					isGpuUpdated = true;
-				}
-			}
-		} else {
+		SavedTable table = SettingsPrefs.isSetGpuOnBoot(this) ? loadGpuTable() : null;
+		if (table == null) {
 			findViewById(R.id.gpuinfo).setVisibility(View.GONE);
-		}
-
-		return isGpuUpdated;
-	}
-
-	/**
-	 * Scaling settings are written both before and after the per-level writes, and only when
-	 * isUnlockable holds and scaling is not excluded. The level table is written only if the
-	 * kernel module loads and the saved level count equals the device's CPU level count.
+			return false;
+		}
+
+		String gpuinfoText = "GPU\n";
+		for (int l = 0; l < table.level; l++) {
+			gpuinfoText += "L";
+			gpuinfoText += l;
+			gpuinfoText += " ";
+			gpuinfoText += device.parseValue(table.freqs[l]);
+			gpuinfoText += "MHz";
+			gpuinfoText += " ";
+			gpuinfoText += table.vols[l];
+			gpuinfoText += "mV";
+
+			gpuinfoText += "\n";
+		}
+		((TextView) findViewById(R.id.gpuinfo)).setText(gpuinfoText);
+		return true;
+	}
+
+	/**
+	 * Scaling settings are written both before and after the per-level writes through
+	 * applySavedScaling, resolved with the same fallbacks the dialog shows. The level table is
+	 * written only if the kernel module loads and the saved level count equals the device's CPU
+	 * level count.
 	 */
 	final void applySavedSettings() {
 		int level = SettingsPrefs.getLevel(this);
 
-		if (isUnlockable()) {
-			if (!SettingsPrefs.isExcludeScaling(this)) {
-				governor = SettingsPrefs.getScalingGovernor(this);
-				maxFreq = SettingsPrefs.getScalingMaxFreq(this);
-				minFreq = SettingsPrefs.getScalingMinFreq(this);
-				device.setGovernor(governor);
-				device.setMaxFreq(maxFreq);
-				device.setMinFreq(minFreq);
-			}
-		}
+		applySavedScaling();
 
 		// If the module fails to load, only the scaling writes above may have happened.
 		if (!loadKernelModule()) {
@@ -255,18 +304,14 @@
 			showToast(R.string.msg_unmatch_level);
 			return;
 		}
-		String frequency = SettingsPrefs.getFrequency(this);
-		String voltageList = SettingsPrefs.getCoreVoltage(this);
-		String intVoltageList = SettingsPrefs.getIntVoltage(this);
-
-		String[] freqs = frequency.split(",");
-		String[] vols = voltageList.split(",");
-		String[] intVols = intVoltageList.split(",");
-
+		SavedTable table = loadCpuTable();
 		// A saved list of the wrong length ends the method silently, with no toast.
-		if (freqs.length != level || vols.length != level) {
-			return;
-		}
+		if (table == null) {
+			return;
+		}
+		String[] freqs = table.freqs;
+		String[] vols = table.vols;
+		String[] intVols = table.intVols;
 
 		SettingsPrefs.setStable(this, false);
 
@@ -277,7 +322,7 @@
 			// sends any positive saved value into this branch.
 			if (device.parseValue(freqs[i]) > device.getFrequency(i)) {
 				device.setCoreVoltage(i, vols[i]);
-				if (intVols.length == level) {
+				if (intVols != null) {
 					device.setIntVoltage(i, intVols[i]);
 				}
 				// Unparsable frequencies, which parse as 0, are not written. The voltages are still
@@ -290,23 +335,14 @@
 					device.setFrequency(i, freqs[i]);
 				}
 				device.setCoreVoltage(i, vols[i]);
-				if (intVols.length == level) {
+				if (intVols != null) {
 					device.setIntVoltage(i, intVols[i]);
 				}
 			}
 		}
 
-		// The same scaling values are written again after the level table.
-		if (isUnlockable()) {
-			if (!SettingsPrefs.isExcludeScaling(this)) {
-				governor = SettingsPrefs.getScalingGovernor(this);
-				maxFreq = SettingsPrefs.getScalingMaxFreq(this);
-				minFreq = SettingsPrefs.getScalingMinFreq(this);
-				device.setGovernor(governor);
-				device.setMaxFreq(maxFreq);
-				device.setMinFreq(minFreq);
-			}
-		}
+		// The same resolved scaling values are written again after the level table.
+		applySavedScaling();
 	}
 
 	/**
@@ -326,13 +362,12 @@
 				return;
 			}
 
-			String frequency = SettingsPrefs.getGpuClock(this);
-			String voltageList = SettingsPrefs.getGpuVoltage(this);
-			String[] freqs = frequency.split(",");
-			String[] vols = voltageList.split(",");
-			if (freqs.length != gpuLevel || vols.length != gpuLevel) {
+			SavedTable table = loadGpuTable();
+			if (table == null) {
 				return;
 			}
+			String[] freqs = table.freqs;
+			String[] vols = table.vols;
 
 			SettingsPrefs.setStable(this, false);
 			for (int i = 0; i < gpuLevel; i++) {
